Storing likes does more database work than the input calls for. An empty or missing list still asks for a write transaction, and an id that occurs several times in one list is written again at every occurrence. A call with nothing to store should finish at once without touching the database, and a repeated id should be written once, with the stored rows ending up as they do today.

`insertPlaylists` passes whatever list it gets straight into `SwitchLambda(21, this, list)` and calls `DBUtil.performSuspending` with the flags `false, true`, the write transaction path. Nothing looks at the contents first. An empty list therefore still requests a write transaction, which probably has to wait for other writers, only to store nothing. A list with repeated ids goes in complete, and I know the lambda hands its argument to `likeInsertAdapter.insert`, so each repeat most likely replaces a row that the same call has just written.

Both cases can be settled before the transaction is requested, and this method is the right place because the lambda is shared with other numbered actions. For an empty list I return `Unit.INSTANCE`, which is what the method already returns when it does not suspend, so the caller gets a familiar result. I treat a null list the same way: it has no rows either, and the new preparation step would otherwise fail on it. One difference remains: a coroutine that is already cancelled probably gets its cancellation from `performSuspending` today, while an empty call now simply returns. With no work to cancel, I accept that.

For repeats, the question is which occurrence to keep. Take the ids a, b, a. At present all three elements reach the lambda, and if the insert replaces on a matching id, a is stored, then b, then a afresh, leaving a as the newest row. Keeping the first occurrence would give a, b and could change the order seen by any query without explicit sorting. Keeping the last gives b, a, which matches the present outcome with two writes in place of three. So I walk the elements from the end, collect ids not yet seen, and reverse the result. This relies on the id being the unique key of the table, which is still to be checked against the schema.

Elements that are null stay in the list, each one, so that whatever the insert does with them today continues to apply. An element whose id is null also stays, once, because `HashSet` accepts null. The list passed on is now a copy taken at the time of the call, so a caller that changes its own list while the write is pending no longer affects what gets stored. The remaining rows still go through a single `performSuspending` call, so the rollback comment holds once it speaks of rows and not of the whole list. The class description needs a sentence too, since it says that every method reaches `DBUtil`.

Tests should pin down that an empty list returns `Unit` without opening a transaction, that a, b, a leaves exactly two rows with a written after b, and that a list of distinct ids is stored in its given order. A further case can clear the caller's list after the call has suspended and check that all rows still arrive.

@@ -3,6 +3,8 @@
  * hands a numbered SwitchLambda or QueryCallable to DBUtil.performSuspending. insertPlaylists,
  * updatePlaylist and deletePlaylist run as write transactions and return Unit unless suspended.
  * findPlaylist reads without a transaction and passes its value back as is.
+ * The exception is insertPlaylists with no elements to store: it returns Unit without reaching
+ * DBUtil.
  */
 package com.bravofen.mei.di;
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,12 +54,35 @@
 
     @Override
     public final Object insertPlaylists(List list, Continuation continuation) {
-        // The whole list is handled inside one transaction, so an exception on any element rolls
-        // back the writes made before it.
+        // Nothing to store, so no write transaction is requested.
+        if (list == null || list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List rows = withoutRepeatedIds(list);
+        // All rows are handled inside one transaction, so an exception on any of them rolls back
+        // the writes made before it.
         Object result = DBUtil.performSuspending(
-                this.database, false, true, new SwitchLambda(21, this, list), continuation
+                this.database, false, true, new SwitchLambda(21, this, rows), continuation
         );
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Copies the list with each id kept once, at its last position, which is where replacing row
+     * by row would leave it. Null elements are passed on as they are.
+     */
+    private static List withoutRepeatedIds(List list) {
+        Object[] items = list.toArray();
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList<Object> rows = new ArrayList<>(items.length);
+        for (int i = items.length - 1; i >= 0; i--) {
+            Object item = items[i];
+            if (item == null || seenIds.add(((Like2) item).id)) {
+                rows.add(item);
+            }
+        }
+        Collections.reverse(rows);
+        return rows;
     }
 
     @Override
